When a handler object has two public methods with the same name, a page calling that name through the bridge gets whichever one reflection lists first, regardless of how many arguments it sent. Handlers therefore can't offer a short and a long form of one call.

Choose between same-named methods of a handler by the page's argument count: an exact fit first, otherwise the longest form the arguments can fill. Arguments that aren't a valid JSON array count as none. Names with a single method, and which handler object wins, must behave as they do today.

The bridge resolves a page's call purely by name. findMethod walks the registered objects in list order, goes through getMethods of each one, and returns as soon as a name matches. The parameter count is never consulted, and the comment above the loop says so: an overloaded name picks whichever overload getMethods lists first. Java gives no guarantee about that order, so a handler author cannot even arrange the declarations to get a predictable result.

Take a handler with open(String id) and open(String id, int page). A page sends the array ["a",3]. If the one-parameter form is listed first, today's code picks it, objArgs is sized from its parameter list to length 1, and the 3 goes nowhere. If the two-parameter form is listed first, the same call works. With ["a"] the situation reverses: the two-parameter form may be chosen while the page has supplied only one value, so the second slot has nothing to fill it.

The information needed to choose is already at hand, only too late. invoke takes the method from the lookup result before it turns args into a JSONArray, and the number of elements is known only after that. So the cause is partly the early return in findMethod and partly the order of steps in invoke: the lookup commits to one method before anyone knows how many arguments there are.

One way out is to parse first and pass the count into findMethod. I prefer not to, because the lookup currently comes before the parse, and swapping them would mean that a call to an unknown name with malformed arguments also goes through the parse and its error log. Keeping the lookup first leaves that path alone. Instead, findMethod collects every method of that name on the winning object, and FindMethodResult carries the list until the count is known. Its own signature stays as it is, too.

The second decision is the rule for picking. An exact match on count is the obvious core, but pages may send more values than a handler takes, and since objArgs is sized from the chosen method's parameters, the surplus is simply not used. A strict equality rule would need a separate answer for that case. Choosing the method with the most parameters that does not exceed the argument count covers both: an exact fit is always the largest such count, and with surplus values the longest fillable form wins, which discards as little as possible.

Under the new rule the example settles. For ["a",3] the count is 2, both forms qualify, and the two-parameter one is kept whichever order they arrive in, because it beats a best count of 1 and is not beaten by it. For ["a"] the count is 1, the two-parameter form is passed over, and open(String id) is chosen. For a three-element array the two-parameter form is still chosen and the last element goes unused.

When every method of that name wants more parameters than the page sent, nothing qualifies. I fall back to the first collected method, which is exactly what today's lookup would return. That matters most for names with one method: whether the page sends too few, enough or too many values, the single candidate is returned either way, so the rest of invoke proceeds with the same method as now. The short-array case probably still ends in the existing error handling around the reflective call; a test should confirm it rather than take my word.

Malformed arguments need a defined count as well. jsonArgs stays null when the parse fails, and the existing comment promises that a handler with no parameters still runs in that state. Treating null as zero arguments keeps the promise and extends it sensibly: if a name has both a no-parameter form and a longer one, the no-parameter form is the only one that can run without values, so it is the one chosen. The comment there should say that the failed parse counts as no arguments.

I considered letting the count search run across all registered objects, so that a later object could contribute an overload to a name the first one already has. That would change which object answers calls that work today. The constructor deliberately puts JsMethodsObject first so that its methods win over same-named ones added later, and a page passing one surplus value could suddenly reach a different handler. So the first object with the name still wins outright, and the choice by count happens only among its own methods. The constructor comment gains a few words to make that explicit.

Choosing by parameter type is also tempting, but JSON values do not map cleanly onto Java types here: a String parameter can reasonably receive a number, and a number can arrive quoted. Guessing would make the outcome harder to predict than it is now. Methods with equal counts therefore remain indistinguishable, and the strict comparison keeps the first one listed, as today. The note on addJsMethodObject is the right place to tell handler authors this, since that is where they meet the bridge.

Many screens create their own WebViewInitUtils and register a JsInteraction object through addJsMethodObject. Those calls keep compiling, because no public signature changes. If any of those objects already has overloaded names, its pages get a fixed choice instead of an arbitrary one; I expect that to be rare, but it is worth a check.

Tests should pin the selection down with a handler that has zero-, one- and two-parameter forms of one name: the matching form for each array length, the two-parameter form for three values, and the no-parameter form for text that is not an array. Two more cases guard compatibility: a single-method name called with a surplus value still runs, and a name present on both an earlier and a later object always goes to the earlier one, even when only the later one matches the count exactly.

@@ -2,9 +2,10 @@
  * Sets up a WebView for a local H5 page and connects it to native Java methods. initWebView
  * applies the settings, the Chrome and view clients and focus handling, then exposes one object
  * named _nativeJS. That object's invoke method takes a method name and a JSON array of arguments.
- * invoke finds the name among the registered handler objects through findMethod, converts each
- * array element to the matching parameter type, calls the method by reflection and returns its
- * result as JSON. The handler list starts with a JsMethodsObject from the constructor, and
+ * invoke finds the name among the registered handler objects through findMethod, picks the
+ * overload that suits the number of array elements, converts each element to the matching
+ * parameter type, calls the method by reflection and returns its result as JSON. The handler
+ * list starts with a JsMethodsObject from the constructor, and
  * addJsMethodObject appends more. Lookups read the list on every call, so handlers added after
  * initWebView are still found.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Puts a JsMethodsObject built with the same context first in the list, so its methods win
-     * over a same-named method on any object added later.
+     * over a same-named method on any object added later, whatever number of parameters either
+     * one takes.
      */
     public WebViewInitUtils(Context context) {
         mContext = context;
@@ -82,6 +84,10 @@
 
     /**
      * 其它 js 调用对象 方法
+     * <p>
+     * The object may have several public methods with one name. The bridge picks between them by
+     * the number of arguments the page sends, so overloads should differ in parameter count;
+     * overloads with equal counts cannot be told apart.
      *
      * @param o
      */
@@ -187,16 +193,19 @@
                 }
                 JSONArray jsonArgs = null;
 
-                Method method = findMethodResult.method;
                 Object o = findMethodResult.obj;
 
-                // If args is not a valid JSON array, jsonArgs stays null; a handler with no
-                // parameters still runs because the loop below never reads it.
+                // If args is not a valid JSON array, jsonArgs stays null and counts as no
+                // arguments; a handler with no parameters still runs because the loop below
+                // never reads it.
                 try {
                     jsonArgs = new JSONArray(args);
                 } catch (Exception e) {
                     Log.e(TAG, "字符串:" + args + ",转jsonarray异常", e);
                 }
+                // The number of arguments sent by the page decides between overloads.
+                int argCount = jsonArgs == null ? 0 : jsonArgs.length();
+                Method method = findMethodResult.selectMethod(argCount);
                 ResultWrap resultWrap = new ResultWrap();
                 Class<?>[] params = method.getParameterTypes();
                 Object[] objArgs = new Object[params.length];
@@ -243,23 +252,27 @@
         if (lstJsMethodObject == null || lstJsMethodObject.size() == 0) {
             return findMethodResult;
         }
-        // Objects are scanned in list order and the first public method with a matching name is
-        // returned, without checking the parameter count. An overloaded name therefore picks
-        // whichever overload getMethods lists first, and public inherited methods are included in
-        // the search.
+        // Objects are scanned in list order and the first one with a public method of that name
+        // wins, whatever parameter counts its methods have. All of its methods with the name are
+        // collected, public inherited ones included, and selectMethod picks one of them once the
+        // argument count is known.
         for (int i = 0; i < lstJsMethodObject.size(); i++) {
             Object obj = lstJsMethodObject.get(i);
             Class<?> objClass = obj.getClass();
             Method[] methods = objClass.getMethods();
+            List<Method> sameNameMethods = new ArrayList<Method>();
             for (Method method : methods) {
                 String mName = method.getName();
 
                 if (mName.equals(methodName)) {
-                    findMethodResult = new FindMethodResult(obj, method);
-
-                    return findMethodResult;
-                }
-
+                    sameNameMethods.add(method);
+                }
+
+            }
+            if (!sameNameMethods.isEmpty()) {
+                findMethodResult = new FindMethodResult(obj, sameNameMethods);
+
+                return findMethodResult;
             }
         }
         // Null when no registered object has a public method with that name.
@@ -279,15 +292,36 @@
     }
 
     /**
-     * Pairs the matched method with the handler object it must be invoked on.
+     * Pairs the methods that share the requested name with the handler object they must be
+     * invoked on. The list is never empty.
      */
     private static class FindMethodResult {
-        public Method method;
+        public List<Method> methods;
         public Object obj;
 
-        public FindMethodResult(Object obj, Method method) {
-            this.method = method;
+        public FindMethodResult(Object obj, List<Method> methods) {
+            this.methods = methods;
             this.obj = obj;
+        }
+
+        /**
+         * Picks the method with the most parameters that argCount arguments can fill, so an
+         * exact fit always wins and surplus arguments are ignored.
+         *
+         * @param argCount number of arguments sent by the page
+         * @return the first method listed if all of them need more arguments
+         */
+        public Method selectMethod(int argCount) {
+            Method best = null;
+            int bestCount = -1;
+            for (Method method : methods) {
+                int count = method.getParameterTypes().length;
+                if (count <= argCount && count > bestCount) {
+                    best = method;
+                    bestCount = count;
+                }
+            }
+            return best != null ? best : methods.get(0);
         }
     }
 
